JavaBeans tools that use this bean info show the eleven DatabaseManager properties and its event set as bare names. There is no explanation of what each one does. Nothing marks the debug switch as a developer-only setting. There is no display name for the bean itself, and no hint about which property or event a builder should select first.

The bean info should give a short description for each property and for the event set, plus a readable name and summary for the bean. It should mark debug as an expert property and point tools at the SQL statement and the query event by default.

Right now getPropertyDescriptors builds one PropertyDescriptor per property by name, collects them in a fixed order, and returns them. If any lookup throws, it returns null. getEventSetDescriptors does the same for the single queryPerformed event set. Nothing else is set on these descriptors. A property sheet therefore gets a display name equal to the programmatic name and an empty-ish short description, which the descriptor defaults to the name. Every property is also treated as an ordinary, non-expert one. The class does not override getBeanDescriptor, getDefaultPropertyIndex or getDefaultEventIndex. SimpleBeanInfo answers null for the first and -1 for the other two, so tools fall back to the class name and pick no default.

The gap is documentation for tools rather than behaviour. The file already holds the knowledge: its comment explains that setting connected connects or disconnects, and the names make clear what driver, subprotocol, subprotocolData, url, user, password and sql carry. I want each descriptor to carry a one-line setShortDescription drawn from that. For submitted and doubleSpace I keep the wording close to the names, because I cannot confirm more of what they do from here. debug gets setExpert(true), so tools that hide expert properties keep it out of a designer's normal view. The event set gets a short description that says listeners receive each executed statement's result, which matches the comment beside it.

I considered also calling setDisplayName on each property and on the event set. The event set name "Database Manager Event" already acts as its display name. Overriding it, or renaming properties in sheets, would change what tools show today for no real gain. Short descriptions are purely additive, and they appear as tooltips or help text in builders. I also leave out setBound and setConstrained. Whether DatabaseManager fires PropertyChangeEvents still has to be checked, and claiming it would mislead tools.

For the bean as a whole I add getBeanDescriptor, which returns a BeanDescriptor for DatabaseManager with the display name "Database Manager" and a short summary. This needs the java.beans.BeanDescriptor import. It cannot fail, so unlike the other two methods it needs no try block.

The default indices depend on the array order in getPropertyDescriptors. sql sits at position 8 of {connected, submitted, driver, subprotocol, subprotocolData, url, user, password, sql, doubleSpace, debug}, so getDefaultPropertyIndex returns 8. queryPerformed is the only event set, so getDefaultEventIndex returns 0. I put a comment next to the 8 so that anyone who reorders rv also updates it. When the descriptor methods return null because a lookup failed, the Introspector probably ignores an index it cannot apply, since it only resolves the default against an explicit descriptor array. The fallback path therefore stays as before.

As an example, take Introspector.getBeanInfo(DatabaseManager.class). Today the descriptor named "sql" reports getShortDescription() as "sql" and isExpert() false for debug, the bean descriptor is derived from the class name alone, and getDefaultPropertyIndex() is -1. With the new lines, "sql" reports "The SQL statement to execute", debug reports isExpert() true, the bean's display name is "Database Manager", getDefaultPropertyIndex() is 8 (sql) and getDefaultEventIndex() is 0. Property names, their order, the read and write methods, and the event set's name and listener methods are untouched, so code that looks descriptors up by name behaves the same.

A test should introspect DatabaseManager and check several things. The property at the default index is named "sql". The event set at the default event index is the one whose listener method is queryPerformed. Only debug is expert. Every property has a short description that differs from its name. The bean descriptor's display name is "Database Manager". Checking that the default index resolves to sql by name, rather than by position, would catch a future reordering of rv.

@@ -5,6 +5,7 @@
  */
 package database;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -30,6 +31,19 @@
       PropertyDescriptor sql = new PropertyDescriptor("sql", DatabaseManager.class);
       PropertyDescriptor doubleSpace = new PropertyDescriptor("doubleSpace", DatabaseManager.class);
       PropertyDescriptor debug = new PropertyDescriptor("debug", DatabaseManager.class);
+      // Short descriptions appear as help text in tools; debug is only of interest to developers.
+      connected.setShortDescription("Whether a database connection is open; setting it connects or disconnects");
+      submitted.setShortDescription("Whether the SQL statement has been submitted");
+      driver.setShortDescription("Class name of the JDBC driver");
+      subprotocol.setShortDescription("JDBC subprotocol of the connection URL");
+      subprotocolData.setShortDescription("Subprotocol-specific part of the connection URL");
+      url.setShortDescription("JDBC URL used to connect");
+      user.setShortDescription("User name for the connection");
+      password.setShortDescription("Password for the connection");
+      sql.setShortDescription("The SQL statement to execute");
+      doubleSpace.setShortDescription("Whether output is double spaced");
+      debug.setShortDescription("Whether debugging output is enabled");
+      debug.setExpert(true);
       PropertyDescriptor rv[] = {connected, submitted, driver, subprotocol, subprotocolData, url, user, password, sql, doubleSpace, debug};
       return rv;
     } catch (Exception e) {
@@ -49,6 +63,7 @@
           listenerMethodName,
           "addDatabaseManagerListener",
           "removeDatabaseManagerListener");
+      queryPerformed.setShortDescription("Notifies listeners of the result of each executed statement");
       EventSetDescriptor rv[] = {queryPerformed};
       return rv;
     }
@@ -58,4 +73,21 @@
     }
   }
 
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bean = new BeanDescriptor(DatabaseManager.class);
+    bean.setDisplayName("Database Manager");
+    bean.setShortDescription("Connects to a JDBC database and executes SQL statements");
+    return bean;
+  }
+
+  public int getDefaultPropertyIndex() {
+    // Position of sql in the array built by getPropertyDescriptors; keep in step with its order.
+    return 8;
+  }
+
+  public int getDefaultEventIndex() {
+    // queryPerformed is the only event set.
+    return 0;
+  }
+
 }
